The video player that BaseActivity provides is fire-and-forget. Once a screen swaps itself for a video, the base class keeps no hold on the player. Leaving the screen, for example with the home button or an incoming call, drops the playback position. Rotating the device loses the video entirely. The "Stop sounds" menu choice says all sounds stopped while the video keeps playing. The video should behave like the app's other playback: pause when the screen goes to the background, resume where it was, survive recreation, and fall silent when the user stops all sounds.

Today videoPlayer builds a VideoView into a local variable, points it at the parsed Uri, and calls setContentView with it. It focuses the view and, when autoplay is true, calls start. When the method returns, nothing in BaseActivity refers to the player any more. The activity cannot ask where playback is, cannot pause it, and cannot release it. The MediaController held by the view is the only way to control it.

That gap shows up at three moments. The first is backgrounding. When the screen is paused and stopped, the VideoView's surface is torn down. BaseActivity has no onPause or onResume of its own, so nobody records the position. On return the view probably reopens the stream from the start without playing. The second is recreation, such as a rotation. The new instance runs its subclass's onCreate. The video path existed only as an argument to videoPlayer, so the video is either gone or, if the subclass calls videoPlayer again, starts from zero. The third is the R.id.menu_stop_sounds branch. It calls Sounds.getInstance().disposeAll(), refreshes any listSounds view, and shows "Stopped all sounds", while the video goes on playing.

The root cause is the local variable. So the first step is to keep the player in a field, videoHolder, next to three more fields: the path it plays, the last known position in milliseconds, and whether it was playing. With those in place, each of the three moments becomes a small lifecycle override in the base class. Every screen that extends BaseActivity gets the behaviour without touching its own code. That fits the class's role, since it already supplies the shared menu and the banner.

For backgrounding, onPause records getCurrentPosition and isPlaying into the fields, pauses the player, and then calls super. onResume calls super first, then seeks to the remembered position and calls start only if the video was playing. Doing the seek in onResume works even when the surface is being rebuilt. A seek or start issued before the player is prepared is held by VideoView until preparation finishes. A video the user paused from the controller records isPlaying as false, so it comes back paused at the same spot, not started behind the user's back.

For recreation, onSaveInstanceState writes the path, position and playing flag into the bundle under three private key constants. It does this only when a path is set, so screens that never show a video save nothing extra. There is an ordering subtlety. On older platforms onSaveInstanceState can run before onPause, and then the remembered fields could be stale. If the player still reports isPlaying at save time, onPause has not run yet, so I refresh the fields first. Once onPause has run, the player is paused and isPlaying is false. Refreshing then would wrongly overwrite the playing flag, so I leave the recorded values alone.

onRestoreInstanceState reads the path back. If one is present, it calls videoPlayer(path, false) and then sets the position and playing flag from the bundle. I pass false rather than the saved flag on purpose. onResume always runs after onRestoreInstanceState, and it seeks and then starts if needed. Starting in videoPlayer as well would begin playback at zero for a moment before the seek lands. Restoring in onRestoreInstanceState rather than onCreate also means subclasses need not cooperate. It runs after the subclass has set its layout, so the video replaces that layout exactly as it did before the rotation.

A worked example: a video at 42000 ms, playing, when the device rotates. Today the new instance has no record of the video; the subclass's own layout appears, or the video restarts at 0 if the subclass calls videoPlayer itself. With the new code the bundle holds the path, 42000 and true. onRestoreInstanceState rebuilds the player paused with videoPosition 42000 and videoPlaying true. onResume seeks to 42000 and calls start. A second example is the same video paused by the user at 15000 ms before the home button is pressed. onPause records 15000 and false. On return onResume seeks to 15000 and does not start, so the frame is where the user left it.

videoPlayer itself changes in a few ways. It assigns the field rather than a local. It sets videoPath to the path, resets videoPosition to 0, and sets videoPlaying to the autoplay argument, so a newly requested video never inherits the previous video's position. If a player already exists, it calls stopPlayback on it before building the new one. That matters when a subclass calls videoPlayer in onCreate and onRestoreInstanceState then replaces that player. Without the release, the first player's media resources would linger until garbage collection. The existing comment about replacing the whole layout and hiding adLayout stays true, and so does the autoplay start at the end.

onDestroy already destroys the banner if runAd created one. It now also calls stopPlayback on the video player, if there is one, so the media player is released with the screen, and its comment is widened to cover both. I keep the order: banner first, then video, then super.onDestroy.

For the stop-sounds menu choice I pause the video and set videoPlaying to false. Setting the flag keeps onResume from restarting the video after the user explicitly silenced it. I pause rather than calling stopPlayback. stopPlayback would release the player and leave a dead view on screen. After a pause the user can still press play on the controller if they want the video back. The toast text and the listSounds refresh are unchanged. I also extend the header comment to describe the new video behaviour, since it currently mentions only the swap.

The recording of position and playing state is shared by onPause and onSaveInstanceState, so it goes into one small private helper at the end of the class. Both callers check that videoHolder is non-null before calling it, so the helper does not need to check. The only new import is android.os.Bundle, for the two state callbacks.

Some edge cases. Screens that never call videoPlayer keep videoHolder and videoPath null, so every new branch is skipped. This is how AboutASMR and ContactActivity are exercised under Robolectric's setup(), which goes through create, start and resume with no saved bundle. Their behaviour there is unchanged. A pause that arrives before the stream is prepared records isPlaying as false, so such a video resumes paused. That matches what the view probably does today after its surface is destroyed, so nothing gets worse. A subclass that calls videoPlayer in onCreate and is then recreated ends up with the restored player in front, at the saved position. That is the point of the change.

A test should pin down a few things. On a screen that calls videoPlayer, a pause followed by a resume must seek to the recorded position. Saving the instance state must put the path, position and playing flag in the bundle, and a recreated activity must show a VideoView again. The stop-sounds item must leave the video not playing and not restarted by a later resume. The existing test, which only builds AboutASMR and ContactActivity, must keep passing untouched.

@@ -2,6 +2,8 @@
  * Base for the app's screens. It supplies the shared action-bar menu, an optional banner ad, and a
  * helper that swaps the screen for a video player. runAd must run after a layout containing
  * adLayout is set, because it looks that view up; onDestroy then destroys the banner it created.
+ * A video started by videoPlayer pauses and resumes with the screen, is rebuilt at its position
+ * after recreation, and is paused by the stop-sounds choice.
  * Menu choices open another screen, return to MainActivity, or stop every sound through the Sounds
  * singleton and redraw any sound list on screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,15 @@
 	private final String TAG = "Base Activity";
 	private AdView adView;
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	// Bundle keys for the video that videoPlayer put on screen, so it survives recreation.
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	private VideoView videoHolder;
+	private String videoPath;
+	private int videoPosition;
+	private boolean videoPlaying;
 	
 	public void runAd() {
 		adView = new AdView(this, AdSize.BANNER, AD_UNIT_ID);
@@ -48,11 +60,61 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The banner's view is released with the screen that ran it.
+		// The banner's view and any video player are released with the screen that ran them.
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (videoHolder != null) {
+			videoHolder.stopPlayback();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember where the video was before its surface goes away, then hold it still.
+		if (videoHolder != null) {
+			rememberVideoState();
+			videoHolder.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoHolder != null) {
+			videoHolder.seekTo(videoPosition);
+			if (videoPlaying) {
+				videoHolder.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoPath != null) {
+			// Still playing means onPause has not run yet, so the remembered state is stale.
+			if (videoHolder != null && videoHolder.isPlaying()) {
+				rememberVideoState();
+			}
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (path != null) {
+			// Rebuild the player paused; onResume seeks back and restarts it if it was playing.
+			videoPlayer(path, false);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+		}
 	}
     
     @Override
@@ -82,6 +144,11 @@
             break;
         case R.id.menu_stop_sounds:
         	Sounds.getInstance().disposeAll();
+        	// A video put on screen by videoPlayer is paused as well, so nothing keeps playing.
+        	if(videoHolder != null) {
+        		videoHolder.pause();
+        		videoPlaying = false;
+        	}
         	ListView listSounds =  (ListView)findViewById(R.id.listSounds);
         	// Only a screen that shows the sound list has this view; other screens just get the
         	// toast.
@@ -111,10 +178,17 @@
     public void videoPlayer(String path, boolean autoplay) {
     	Window window = getWindow();
     	window.setFormat(PixelFormat.TRANSLUCENT); // This makes the background for the video show up
-		VideoView videoHolder = new VideoView(this);
+		// A player from an earlier call is released before it is replaced.
+		if (videoHolder != null) {
+			videoHolder.stopPlayback();
+		}
+		videoHolder = new VideoView(this);
 		videoHolder.setMediaController(new MediaController(this));
 		Uri video = Uri.parse(path);
 		videoHolder.setVideoURI(video);
+		videoPath = path;
+		videoPosition = 0;
+		videoPlaying = autoplay;
 		// Replaces the whole layout, so earlier views such as adLayout stop being shown.
 		setContentView(videoHolder);
 		videoHolder.requestFocus();
@@ -122,4 +196,9 @@
 			videoHolder.start();
 		}
     }
+    
+    private void rememberVideoState() {
+    	videoPosition = videoHolder.getCurrentPosition();
+    	videoPlaying = videoHolder.isPlaying();
+    }
 }
